The report sender cannot tell a report that the dispatcher turned down from one whose sending throws an exception. Both are retried with the same backoff. A single broken report that throws every time keeps the send task alive indefinitely, sleeping up to 300 seconds between rounds. It only stops when the stop check fires. After a few such failures the task should give up on that report, leave it in place for a later attempt, and let whoever started the task find out which reports were given up on. Dispatcher rejections should keep retrying as they do today.

Today `sendEvent` returns a single boolean, and that boolean hides two different situations. The boolean is false when `eventHandler.dispatch(session, forceSend)` returns false, which is an ordinary rejection. It is also false when anything inside the try block throws. That covers building the `TextLayoutBinding`, the dispatch itself, `event2.getId()` and `event2.remove()`. In the catch branch the only thing that happens is `Objects.toString(event)`, and `result` stays false.

The retry loop in `SendTask.sendWithBackoff` treats every false the same way. The event goes into `remainingEvents`, and a non-empty `remainingEvents` means another sleep of `BACKOFF_SECONDS[min(retryAttempt, 5)]` seconds and another round. The loop has only two exits besides an interrupt: every event is accepted, or the callback check at the top of a round returns true. A report that throws on every attempt is never accepted. So the task keeps running, and `sendThread` is never cleared by `a()`, for as long as the stop check stays false.

Here is an example. Say the list holds two events, A and B. A dispatches fine, and B throws every time. Round 0 accepts A and keeps B, then sleeps 10 s. Rounds 1 to 5 sleep 20, 30, 60, 120 and 300 s. From then on every round sleeps 300 s, without end. The dispatcher was never consulted about B in any useful way, because B never got that far.

Rejections are different. A false from the dispatcher is the dispatcher's own answer, probably because the network or the endpoint is not ready. Retrying those with backoff is the intended behaviour, and I leave it untouched. Exceptions, however, point at something wrong with the report or the local state, and more waiting is unlikely to fix that. So the change is to count exceptions per event and stop retrying an event once it has thrown a fixed number of times.

To do that, the loop needs to know which of the two cases happened. I keep `sendEvent(Event2, boolean)` with its exact signature and result, because other code may call it. Its body moves into a new public `attemptSend` that returns a three-valued `SendOutcome`: ACCEPTED, REJECTED or FAILED. `sendEvent` becomes `attemptSend(...) == SendOutcome.ACCEPTED`, so every existing caller still gets true in exactly the cases it did before.

Inside `attemptSend` the logic is the old logic with the result type changed. The local starts as FAILED, so the catch branch needs no assignment, just like the old `result = false`. The `!handled` branch returns REJECTED. The success path after `event2.remove()` sets ACCEPTED. Skipping dispatch for mode ALL, or for JAVA_ONLY with a JAVA event, is unchanged.

I considered a simpler alternative: a hard cap on the number of rounds in `sendWithBackoff`, giving up on everything after N rounds. The code itself suggests that shape, since `retryAttempt` already counts rounds. But it would also abandon events that the dispatcher merely rejected, and it would change behaviour that nothing calls broken. Counting per event and only on exceptions targets the actual failure mode.

I also considered removing an abandoned event by calling `remove()` in the catch. I reject that. It discards data, and `remove()` may itself be what throws. Abandoning an event here only means this task stops retrying it. The event is left where it is, so a later task can try it again.

The counting lives in `SendTask`. I use an `IdentityHashMap<Event2, Integer>` because the same `Event2` objects are carried from round to round in `remainingEvents`. I know nothing about how `Event2` implements equality, and identity is exactly what I mean. A private helper, `giveUpAfterException`, increments the count. When the count reaches the new `MAX_EXCEPTIONS_PER_EVENT` (3), it drops the entry, records the event as abandoned and returns true. Otherwise it stores the count and returns false. The count is cumulative and not consecutive: an event that throws, is then rejected, and then throws again has two exceptions. That keeps the rule simple, and the constant's comment states it. If the same object appears twice in the input list, both copies share one count. That is acceptable, and probably never happens in practice.

Abandoned events are collected in a list on the task, and `getAbandonedEvents()` exposes it so the starter can log or reschedule them. The list is filled on the task's thread and may be read from another. I therefore back it with `Collections.synchronizedList` and return a read-only copy rather than a live view. That needs imports for `Collections`, `IdentityHashMap` and `Map`.

Under the new lines, the A and B example runs like this. Round 0 accepts A, B throws with count 1 and is kept, then the task sleeps 10 s. In round 1, B's count reaches 2, it is kept, and the task sleeps 20 s. In round 2, B's count reaches 3 and it is abandoned, so `remainingEvents` is empty. The task does not sleep, the loop ends, and `a()` clears `sendThread`. The total waiting is 30 s instead of unbounded, and `getAbandonedEvents()` returns [B]. If B were instead rejected by the dispatcher every time, the outcome would be REJECTED each round and the behaviour would match today's.

Other edge cases are unchanged. An empty input list still skips the loop. An interrupt during the start delay or a backoff sleep still restores the flag and returns, with the abandoned list holding whatever was given up on so far. The stop check still runs before each round. When every remaining event is abandoned in a round, the empty `remainingEvents` skips the sleep, as it already does when everything is accepted.

Several comments become false and need mending. The file header says the sender continues until every event is accepted or the callback stops it. The loop comment says each round resends only events that failed. The comment on the `!handled` branch talks about a false result. I update all three and add comments on the new constant and enum.

A test should pin down five things. An event whose dispatch throws is attempted exactly three times and then appears in `getAbandonedEvents()` without `remove()` having succeeded. An event rejected by the dispatcher keeps being retried and is never abandoned. `sendEvent` returns true for ACCEPTED and false for both other outcomes. A mixed list ends as soon as the last non-abandoned event is accepted. The backoff sleeps used before abandonment are the first entries of `BACKOFF_SECONDS`.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of Event2 reports on a SendTask and retries the failed events after pauses from
- * BACKOFF_SECONDS. This continues until every event is accepted or the callback check at the top
- * of a round returns true. Each event is wrapped with the app id and build version, then either
- * dispatched or, depending on collectionMode and the event type, accepted directly. Accepted
- * events are removed, and the task clears sendThread when it ends.
+ * BACKOFF_SECONDS. This continues until every event is accepted, every remaining event has been
+ * given up on, or the callback check at the top of a round returns true. Each event is wrapped
+ * with the app id and build version, then either dispatched or, depending on collectionMode and
+ * the event type, accepted directly. Accepted events are removed, and the task clears sendThread
+ * when it ends. An event whose send throws MAX_EXCEPTIONS_PER_EVENT times is dropped from the
+ * task but left in place, so a single broken report cannot keep the task retrying forever.
  */
 package reporting;
 
@@ -16,8 +18,11 @@
 import dispatch.TypeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReportSender {
@@ -26,6 +31,12 @@
      * Round 0 waits 10 s, round 1 waits 20 s, and round 7 waits 300 s.
      */
     public static final short[] BACKOFF_SECONDS = {10, 20, 30, 60, 120, 300};
+    /**
+     * The number of times sending one event may throw before a SendTask stops retrying it. The
+     * count is cumulative over the task's rounds; a rejection by the dispatcher does not count.
+     * The event itself is not removed, so a later task can still pick it up.
+     */
+    public static final int MAX_EXCEPTIONS_PER_EVENT = 3;
     public final Marker callback;
     public final S_2 collectionMode;
     public final Dispatcher eventHandler;
@@ -38,11 +49,39 @@
         public final List<Event2> events;
         public final boolean forceSend;
         public final float delaySeconds;
+        private final Map<Event2, Integer> exceptionCounts = new IdentityHashMap<>();
+        private final List<Event2> abandonedEvents = Collections.synchronizedList(new ArrayList<>());
 
         public SendTask(List<Event2> events, boolean forceSend, float delaySeconds) {
             this.events = events;
             this.forceSend = forceSend;
             this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * Returns the events this task stopped retrying because sending them kept throwing. They
+         * are not removed and stay available to a later task. The returned list is a read-only
+         * copy.
+         */
+        public final List<Event2> getAbandonedEvents() {
+            return Collections.unmodifiableList(new ArrayList<>(this.abandonedEvents));
+        }
+
+        /**
+         * Counts one more exception for the event and reports whether the task should stop
+         * retrying it. With the default limit, the third exception for the same event gives up.
+         */
+        private boolean giveUpAfterException(Event2 event) {
+            Integer previous = this.exceptionCounts.get(event);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= ReportSender.MAX_EXCEPTIONS_PER_EVENT) {
+                this.exceptionCounts.remove(event);
+                this.abandonedEvents.add(event);
+                return true;
+            }
+
+            this.exceptionCounts.put(event, count);
+            return false;
         }
 
         @Override
@@ -82,7 +121,7 @@
             int retryAttempt = 0;
             List<Event2> remainingEvents;
             // An empty list skips the loop. Otherwise each round resends only the events that
-            // failed in the previous round.
+            // were rejected in the previous round, or that threw without reaching the limit.
             while (eventList.size() > 0) {
                 if (((v_2.k_2) callback).this$0.h()) {
                     return;
@@ -94,7 +133,11 @@
 
                 while (iterator.hasNext()) {
                     Event2 eventi = iterator.next();
-                    if (!ReportSender.this.sendEvent(eventi, forceSend)) {
+                    SendOutcome outcome = ReportSender.this.attemptSend(eventi, forceSend);
+                    if (outcome == SendOutcome.REJECTED) {
+                        remainingEvents.add(eventi);
+                    } else if (outcome == SendOutcome.FAILED && !giveUpAfterException(eventi)) {
+                        // An exception below the limit is retried like a rejection.
                         remainingEvents.add(eventi);
                     }
                 }
@@ -122,6 +165,16 @@
         }
     }
 
+    /** How one attempt to send an event ended. */
+    public enum SendOutcome {
+        /** The event was dispatched or accepted directly, and then removed. */
+        ACCEPTED,
+        /** The dispatcher returned false; the event stays for the next round. */
+        REJECTED,
+        /** Building, dispatching or removing the event threw an exception. */
+        FAILED
+    }
+
     public interface Listener {
 
     }
@@ -143,8 +196,17 @@
         this.callback = sessionController;
     }
 
+    /** Returns true only when the event was accepted and removed. */
     public final boolean sendEvent(Event2 event, boolean forceSend) {
-        boolean result = false;
+        return attemptSend(event, forceSend) == SendOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends one event and tells a dispatcher rejection apart from an exception, so a SendTask can
+     * keep retrying the first and give up on the second after MAX_EXCEPTIONS_PER_EVENT times.
+     */
+    public final SendOutcome attemptSend(Event2 event, boolean forceSend) {
+        SendOutcome result = SendOutcome.FAILED;
         try {
             String appId = this.appId;
             String buildVersion = this.buildVersion;
@@ -159,15 +221,16 @@
                 boolean handled = this.eventHandler.dispatch(session, forceSend);
                 event2.getId();
                 if (!handled) {
-                    // A false result keeps the event in the list for the next retry round.
-                    return false;
+                    // A rejection keeps the event in the list for the next retry round.
+                    return SendOutcome.REJECTED;
                 }
             }
 
             this.settingsWrapper.getClass();
             event2.remove();
-            result = true;
+            result = SendOutcome.ACCEPTED;
         } catch (Exception e) {
+            // The result stays FAILED, which counts toward MAX_EXCEPTIONS_PER_EVENT in a SendTask.
             Objects.toString(event);
         }
 
